The person home list recognises its row kinds by item class in two separate places, once to choose the layout and once to choose the holder, and the class-to-layout pairs are written out a third time as bindings. Nothing keeps these lists in agreement, so a new row kind that is missed in one of them silently shows up as a comment. Please make each row kind's item class and main layout be stated once, with binding, layout choice and holder choice all relying on that. Every item must keep the layout and holder it gets today, including items of unknown classes.

The adapter currently holds the same knowledge three times. initViewTypes pairs each item class with a layout through addBind, getLayoutForData walks an instanceof chain to get back to that layout, and createViewHolder walks a second instanceof chain to pick the holder. The header comment admits the cost: a new row kind needs a binding, a layout branch and a holder branch.

What makes this awkward is how it fails. In getLayoutForData the variable res starts as item_ph_comment_layout, and createViewHolder ends by returning a PHCommentViewHolder. If someone adds a kind and forgets the layout branch, its items get the comment layout while createViewHolder may already hand out the right holder. If they forget the holder branch, the right layout is wrapped by a comment holder. Neither mistake stops compilation, and both pair a view with a holder that is not meant for it.

I want one small table of row kinds, and a private enum inside the adapter suits that. Each constant carries its item class and its main layout, and one static lookup turns an item into a kind. A constant cannot be declared without both values, so a forgotten layout becomes a compile error. An enum is also safe if the parent constructor calls initViewTypes, which it probably does: an instance field of this class would still be null at that moment, whereas the enum is initialised on first use.

I consider letting every constant build its own holder as well, which would also make a forgotten holder impossible. It needs a method body per constant, though, and makes the table far bulkier than four kinds deserve. Holder construction therefore stays in createViewHolder, but its branches compare the kind rather than repeat the class tests. Adding a row kind then takes a constant and a holder branch, and the header comment has to say so.

The comment rows are the one irregular case. PHCommentInfo is bound to two layouts, and getCommentType decides between them: 0, 2 and 4 keep item_ph_comment_layout, anything else gets item_ph_comment_layout_no_praise. I keep that decision in getLayoutForData, because it depends on the value of an item and not on its class. The enum holds only the main comment layout, and the second one keeps its explicit addBind call after the loop. The bindings are thus registered in the same order as now: title, look-all, empty comment, comment, comment without praise.

Order matters in the lookup too. The present chains test StringItem, then PersonHomePageLookAllItem, then PHCommentEmptyItem, and the first match wins. The constants are declared in that order with the comment last, and isInstance answers exactly as instanceof does, also for subclasses and for null. An item that no kind matches resolves to COMMENT, which preserves today's fallback. That fallback means the COMMENT kind alone does not prove that the item is a PHCommentInfo, so the cast still needs its instanceof test. Testing the kind as well keeps the comment type from being read for an item that an earlier kind has already claimed, just as the else-if does now.

Some concrete items show that results hold. A StringItem gets item_ph_title_layout and a StringTitleHolder today; under the new lines it resolves to TITLE and gets the same two. A PHCommentInfo of type 2 resolves to COMMENT and keeps item_ph_comment_layout, while one of type 3 also resolves to COMMENT and is then moved to item_ph_comment_layout_no_praise, as before. A null item, or one of an unrelated class, gets item_ph_comment_layout and a PHCommentViewHolder both before and after, without its comment type being read.

One thing has to be checked at compile time: the loop passes addBind a Class<?> value where the current calls pass class literals. Since the item handed to getLayoutForData is a plain Object, the parameter is probably unbounded and accepts it. Outside the adapter nothing should notice. PersonHomePageActivityNew creates it with new PersonHomeAdapter2(this), which still works, and the enum is private.

Tests should pin the mapping itself. For each of the four item classes they should assert the layout and the holder class together, since the agreement of the two is the point. Comment types 0 to 5 deserve a case each, so that 1, 3 and 5 land on the layout without praise and 0, 2 and 4 on the other. A null item and an item of a foreign class should both give the comment layout and the comment holder. These cases hold under the present lines as well, so they can be written first and guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a list from four kinds of rows: title strings, a look-all entry, an empty-comment
- * placeholder and comments. getLayoutForData picks a layout from the item's class, and for
- * comments also from the comment type. createViewHolder picks the holder with the same class
- * checks, so adding a row kind needs a binding, a layout branch and a holder branch.
+ * placeholder and comments. RowKind ties each item class to its main layout, and for comments
+ * getLayoutForData also looks at the comment type. createViewHolder picks the holder from the
+ * same RowKind, so adding a row kind needs a RowKind constant and a holder branch.
  */
 package com.pelverix.adapter;
 
@@ -23,32 +23,53 @@
 import com.pelverix.holder.BaseItemViewHolder;
 
 public class PersonHomeAdapter2 extends ItemBaseAdapter {
+    // Item classes are tested in the order of the constants.
+    private enum RowKind {
+        TITLE(StringItem.class,R.layout.item_ph_title_layout),
+        LOOK_ALL(PersonHomePageLookAllItem.class,R.layout.item_ph_look_all),
+        COMMENT_EMPTY(PHCommentEmptyItem.class,R.layout.item_ph_comment_empty_layout),
+        COMMENT(PHCommentInfo.class,R.layout.item_ph_comment_layout);
+
+        final Class<?> itemClass;
+        final int layout;
+
+        RowKind(Class<?> itemClass,int layout) {
+            this.itemClass=itemClass;
+            this.layout=layout;
+        }
+
+        // An item that no kind matches is treated as a comment.
+        static RowKind of(Object item) {
+            for(RowKind kind:values()){
+                if(kind.itemClass.isInstance(item)){
+                    return kind;
+                }
+            }
+            return COMMENT;
+        }
+    }
+
     public PersonHomeAdapter2(Context context) {
         super(context);
     }
 
     @Override
     protected void initViewTypes() {
-        addBind(StringItem.class,R.layout.item_ph_title_layout);
-        addBind(PersonHomePageLookAllItem.class,R.layout.item_ph_look_all);
-        addBind(PHCommentEmptyItem.class, R.layout.item_ph_comment_empty_layout);
-        addBind(PHCommentInfo.class,R.layout.item_ph_comment_layout);
+        for(RowKind kind:RowKind.values()){
+            addBind(kind.itemClass,kind.layout);
+        }
+        // comments have a second layout, chosen by comment type in getLayoutForData
         addBind(PHCommentInfo.class,R.layout.item_ph_comment_layout_no_praise);
     }
 
     @Override
     protected int getLayoutForData(Object data, Set<Integer> initializedViewTypes) {
-        // This default covers comments and any class not matched below, so the method always
-        // returns a layout bound in initViewTypes.
-        int res=R.layout.item_ph_comment_layout;
+        // Every item has a kind, so the method always returns a layout bound in initViewTypes.
+        RowKind kind=RowKind.of(data);
+        int res=kind.layout;
 
-        if(data instanceof StringItem){
-            res=R.layout.item_ph_title_layout;
-        }else if(data instanceof PersonHomePageLookAllItem){
-            res=R.layout.item_ph_look_all;
-        }else if(data instanceof PHCommentEmptyItem){
-            res=R.layout.item_ph_comment_empty_layout;
-        }else if(data instanceof PHCommentInfo){
+        // COMMENT also stands for unmatched items, which have no comment type to read.
+        if(kind==RowKind.COMMENT&&data instanceof PHCommentInfo){
             PHCommentInfo pCommentInfo=(PHCommentInfo)data;
             int commentType=pCommentInfo.getCommentType();
             // only comment types 0, 2 and 4 use the layout with praise
@@ -67,11 +88,12 @@
 
     @Override
     protected BaseItemViewHolder createViewHolder(View convertView,Context context, int viewType,Object item) {
-        if(item instanceof StringItem){
+        RowKind kind=RowKind.of(item);
+        if(kind==RowKind.TITLE){
             return new StringTitleHolder(convertView,context);
-        }else if(item instanceof PersonHomePageLookAllItem){
+        }else if(kind==RowKind.LOOK_ALL){
             return new EmptyHolderAlt(convertView,context);
-        }else if(item instanceof PHCommentEmptyItem){
+        }else if(kind==RowKind.COMMENT_EMPTY){
             return new EmptyHolder2(convertView,context);
         }
         // Reached by PHCommentInfo under either comment layout, and by any other item that no
